The rank screen gives no sign of what it is doing. After a tab is pressed, the previous tab's rows and footer stay on screen until an answer arrives, so they look like the new tab's results. If the answer holds no entries, nothing is redrawn and the stale rows stay. If no answer ever comes, the screen never says so, and the selected tab cannot be pressed again.

The screen should show that a ranking is loading. An empty ranking should be shown as empty. After a request has gone unanswered for a while, the screen should say so and let the player try again.

When a tab is selected, ShowRank_All, ShowRank_Month or ShowRank_Week sets mnCurrIndex, recolours the buttons and calls Send_GetRank with 0, 1 or 2. The list is left alone. The answer comes back through NotifiUpdateRankInfo, which posts what = 1 to mhandler. There the count is read from the HYRankManage singleton, and only when it is above zero is notifyDataSetChanged called and the footer rewritten. Between the tap and the answer, the old tab's rows stay on screen under the new tab's highlight, and so do the old rank and score in the footer.

The empty case is worse than it looks. RankListAdapter stores nothing and returns GetRankNum from the singleton on every getCount call. When an answer arrives with zero entries, the handler skips notifyDataSetChanged, but the adapter already reports zero rows to the ListView. The player sees rows from a ranking that no longer exists. A ListView whose adapter count changes without a notification also probably throws on its next layout pass. Every answer, an empty one included, has to notify the list.

The third gap is a lost request. The guard in each ShowRank_* method only sends when the tab changes. If the request for the selected tab is never answered, tapping that tab does nothing, and the only way to retry is to switch to another tab and back. The class already has a timer field, and Close cancels it, but nothing ever assigns it. A request timeout fits that field without adding any new mechanism.

The plan has four parts. Every request goes through one helper that records the request type, hides the list, shows a loading text, puts placeholders in the footer, starts a timeout and then sends. The handler shows either the list or an empty text. A second message type covers the timeout. A retry path lets the player send the last request again after a timeout. The three ShowRank_* methods keep their type mapping of 0, 1 and 2 and now call the helper instead of Send_GetRank directly.

The status text needs somewhere to live. The layout is looked up by name through HYMResource, and I cannot add a view to it from here, so I create a TextView in code. I add it to the RelativeLayout found as hy_rank_relativelayout_bottom, the 580 by 765 panel behind the list, centred in that panel with plain RelativeLayout.LayoutParams. I add it to the parent before calling SetAllTextFontSize, so it has layout parameters the same way the other views do. The panel lookup is already null-checked, so the status view only exists when the panel does. SetStatusText does nothing when the view is null, so a missing panel just means no text is shown.

I considered a Toast for the messages, but a Toast vanishes after a moment. A loading or failed state needs to stay in place as long as it holds, and the failed state needs a target to tap. So the status TextView gets a click listener that retries, but only when the last request timed out.

The timeout runs on a java.util.Timer, which needs an import of TimerTask. A cancelled Timer cannot schedule again, so StopRankTimer cancels the timer and drops it, and StartRankTimer always creates a fresh one. Close now goes through StopRankTimer instead of its own null check. onDestroy also stops the timer and removes any queued timeout message, because the activity can be destroyed without Close being called. The task body runs on the timer thread, so it only posts MSG_RANK_TIMEOUT to mhandler, the same pattern NotifiUpdateRankInfo already uses.

Stale timeouts need care. Suppose the player taps "month" and then "week" quickly. The month timer might already have fired and queued its message before the week request starts. To handle this, a counter is raised on every request and carried in arg1 of the timeout message. The handler ignores the message unless it is still waiting and arg1 equals the current counter. The update case clears the waiting flag, so a timeout queued just before the answer is also ignored.

The answer has no request type attached, and the protocol has to stay as it is. So I cannot tell which request an answer belongs to. A late answer for an earlier tab still shows whatever the singleton holds, as it does today. I accept that and do not pretend to fix it. A late answer after a timeout is still accepted: it clears the failed flag and shows the data, which is better than keeping the retry text over real results.

Retrying from the tabs changes one rule. Each guard becomes "not the current tab, or the last request failed". After a timeout, tapping the highlighted tab sends the request again. While a request is still pending, tapping the same tab is still ignored. The comment on mnCurrIndex is updated to say this, and so is the comment above ShowRank_All, which claims the list keeps its old rows.

Here is one worked example. Tab 1 shows 20 rows, with the footer showing rank 7 and score 1500. The player taps "week" and the answer has a count of 0. Today the highlight moves to week, the rows and "7"/"1500" stay, and the ListView is never told its count went from 20 to 0. With the new code, the list hides at the tap, the status reads "正在加载排行榜...", and the footer shows "-" and "-". When the answer arrives, the list is notified, stays hidden, and the status changes to "暂无排行数据".

A second example: the player taps "month" and nothing comes back. Today the screen never changes and tapping month again does nothing. With the new code, after RANK_TIMEOUT_MS (10000 ms) the status reads "获取排行榜失败，点击重试". Tapping that text, or the month tab, sends Send_GetRank(1) again, with a new counter value and a new timer.

A few details follow from this. The nick in the footer is now set on every answer, not only on non-empty ones, since it comes from HYGlobalset and not from the ranking. NotifiUpdateRankInfo keeps what = 1, now named by a constant, so HYInter's call behaves exactly as before. InitSurface still resets mnCurrIndex to 0 and calls ShowRank_All last, after the list, the footer views and the status view exist, because RequestRank touches all of them.

A test should pin down five things. After the first request the list is hidden and the status text shows loading. An update with a non-zero count shows the list and hides the status. An update with a zero count keeps the list hidden, shows the empty text and puts "-" in the footer. A timeout message with an old arg1 is ignored. Only after a matching timeout does a tap on the selected tab send a second request.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HYRankDialog extends Activity{
 	
@@ -46,9 +47,31 @@
 	
 	/**
 	 * Selected tab: 1, 2 or 3 for the three buttons, and 0 before InitSurface picks one. The
-	 * ShowRank_* methods use it to skip a request for the tab already shown.
+	 * ShowRank_* methods use it to skip a request for the tab already shown, unless the last
+	 * request for that tab timed out.
 	 */
 	int mnCurrIndex;
+	
+	/** Message sent by NotifiUpdateRankInfo when the rank answer has arrived. */
+	static final int MSG_RANK_UPDATE = 1;
+	/** Message sent from the timer thread when a rank request got no answer in time. */
+	static final int MSG_RANK_TIMEOUT = 2;
+	/** How long a rank request may stay unanswered before the retry text is shown. */
+	static final long RANK_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Centred in the list panel; shows the loading, empty and failed texts while the list is
+	 * hidden. Stays null when the panel layout is missing, and then no text is shown.
+	 */
+	private TextView mStatus_tv;
+	/** Request type last sent: 0, 1 or 2, used to send the same request again on retry. */
+	int mnCurrRankType;
+	/** Counts requests, so a timeout left over from an earlier request is ignored. */
+	int mnRankRequestSeq;
+	/** True from sending a request until its answer or its timeout. */
+	boolean mbWaitingRank;
+	/** True when the last request timed out; lets the selected tab or the status text retry. */
+	boolean mbRankFailed;
 	
 	/**
 	 * The Handler is created with the activity, so handleMessage runs on that thread's looper, and
@@ -57,33 +80,53 @@
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RANK_UPDATE:
+				StopRankTimer();
+				mbWaitingRank = false;
+				mbRankFailed = false;
 				int num = HYRankManage.GetInstance().GetRankNum();
-				// With a count of zero, neither the list nor the footer is refreshed, so whatever
-				// was shown before stays on screen.
+				// The list is told about every answer, an empty one included, so its rows never
+				// disagree with the count the adapter reports.
+				Log.i(TAG, ">> 更改适配器");
+				madapter.notifyDataSetChanged();
+				mMyNick_tv.setText(HYGlobalset.mPlayerInfo.msNickName);
 				if (num > 0)
 				{
-					Log.i(TAG, ">> 更改适配器");
-					madapter.notifyDataSetChanged();
+					mListView.setVisibility(View.VISIBLE);
+					SetStatusText(null);
 					
 					mMyRanknum_tv.setText(String.valueOf(HYRankManage.GetInstance().GetMyRankNum()));
 					mMyScore_tv.setText(String.valueOf(HYRankManage.GetInstance().GetMyRankScore()));
-					mMyNick_tv.setText(HYGlobalset.mPlayerInfo.msNickName);
+				}
+				else
+				{
+					// An empty board hides the list and says so, and the footer keeps the
+					// placeholders instead of the previous tab's numbers.
+					mListView.setVisibility(View.INVISIBLE);
+					SetStatusText("暂无排行数据");
+					ClearMyRankInfo();
 				}
 				break;
+			case MSG_RANK_TIMEOUT:
+				// A timeout belongs to one request; a later request or an answer makes it stale.
+				if (mbWaitingRank && msg.arg1 == mnRankRequestSeq)
+				{
+					StopRankTimer();
+					mbWaitingRank = false;
+					mbRankFailed = true;
+					SetStatusText("获取排行榜失败，点击重试");
+				}
+				break;
 			}
 		}
 	};
 	
 	/**
-	 * Cancels the timer only if one was set, closes the activity and drops the HYInter
+	 * Stops the rank timeout if one is pending, closes the activity and drops the HYInter
 	 * registration so it no longer points at this screen.
 	 */
 	public void Close(){
-		if (timer != null )
-		{
-			timer.cancel();
-		}
+		StopRankTimer();
 		finish();
 		HYInter.SetRankActivity(null);
 	}
@@ -243,36 +286,120 @@
 	}
 	
 	/**
-	 * Request type 0 goes with tab 1. Month sends 1 for tab 2 and week sends 2 for tab 3. The list
-	 * keeps its old rows until the answer triggers NotifiUpdateRankInfo.
+	 * Sends rank request nType and hides the list behind the loading text until the answer or the
+	 * timeout arrives. The footer shows placeholders meanwhile, so nothing from the previous tab
+	 * is passed off as the new one.
+	 */
+	private void RequestRank(int nType)
+	{
+		mnCurrRankType = nType;
+		mnRankRequestSeq++;
+		mbWaitingRank = true;
+		mbRankFailed = false;
+		mListView.setVisibility(View.INVISIBLE);
+		SetStatusText("正在加载排行榜...");
+		ClearMyRankInfo();
+		StartRankTimer(mnRankRequestSeq);
+		HYNetSend.getInstance().Send_GetRank(nType);
+	}
+	
+	/**
+	 * Sends the last request again, but only after it timed out.
+	 */
+	private void RetryRank()
+	{
+		if (mbRankFailed)
+		{
+			RequestRank(mnCurrRankType);
+		}
+	}
+	
+	private void StartRankTimer(final int nSeq)
+	{
+		StopRankTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask(){
+			public void run()
+			{
+				// Runs on the timer thread, so the view work is left to mhandler.
+				Message msg = new Message();
+				msg.what = MSG_RANK_TIMEOUT;
+				msg.arg1 = nSeq;
+				mhandler.sendMessage(msg);
+			}
+		}, RANK_TIMEOUT_MS);
+	}
+	
+	/**
+	 * A cancelled Timer cannot schedule again, so it is dropped and StartRankTimer makes a new one.
+	 */
+	private void StopRankTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Shows sText in the list panel, or hides the status text when sText is null.
+	 */
+	private void SetStatusText(String sText)
+	{
+		if (mStatus_tv == null)
+		{
+			return;
+		}
+		if (sText == null)
+		{
+			mStatus_tv.setVisibility(View.GONE);
+		}
+		else
+		{
+			mStatus_tv.setText(sText);
+			mStatus_tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void ClearMyRankInfo()
+	{
+		mMyRanknum_tv.setText("-");
+		mMyScore_tv.setText("-");
+	}
+	
+	/**
+	 * Request type 0 goes with tab 1. Month sends 1 for tab 2 and week sends 2 for tab 3. While the
+	 * answer is pending the list is hidden behind the loading text; after a timeout, tapping the
+	 * selected tab or the status text sends the same request again.
 	 */
 	private void ShowRank_All()
 	{
-		if ( mnCurrIndex != 1 )
+		if ( mnCurrIndex != 1 || mbRankFailed )
 		{
 			mnCurrIndex = 1;
 			SetSelectedButtonState();
-			HYNetSend.getInstance().Send_GetRank(0);
+			RequestRank(0);
 		}
 	}
 	
 	private void ShowRank_Month()
 	{
-		if ( mnCurrIndex != 2 )
+		if ( mnCurrIndex != 2 || mbRankFailed )
 		{
 			mnCurrIndex = 2;
 			SetSelectedButtonState();
-			HYNetSend.getInstance().Send_GetRank(1);
+			RequestRank(1);
 		}
 	}
 	
 	private void ShowRank_Week()
 	{
-		if ( mnCurrIndex != 3 )
+		if ( mnCurrIndex != 3 || mbRankFailed )
 		{
 			mnCurrIndex = 3;
 			SetSelectedButtonState();
-			HYNetSend.getInstance().Send_GetRank(2);
+			RequestRank(2);
 		}
 	}
 	
@@ -347,6 +474,23 @@
 		{
 			HYVeiwAssist.SetAllMarggin(1, dialog_rl, 40, 160, 0, 0);
 			HYVeiwAssist.SetAllWidthAndHeight(dialog_rl,580, 765);
+			
+			// The status text is added to the panel before it is sized, so it has layout
+			// parameters like the views from the layout file.
+			mStatus_tv = new TextView(mContext);
+			RelativeLayout.LayoutParams status_lp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			status_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			dialog_rl.addView(mStatus_tv, status_lp);
+			mStatus_tv.setTextColor(Color.parseColor("#ffffff"));
+			HYVeiwAssist.SetAllTextFontSize(mStatus_tv, 32);
+			mStatus_tv.setVisibility(View.GONE);
+			mStatus_tv.setOnClickListener(new android.view.View.OnClickListener(){
+				public void onClick(View v)
+				{
+					RetryRank();
+				}
+			});
 		}
 		
 		TextView rank_tv = (TextView) findViewById(HYMResource.getIdByName(mContext, "id", "hy_rank_tv_rank"));
@@ -393,13 +537,13 @@
 	}
 	
 	/**
-	 * Can be called from any thread and does no UI work itself; what = 1 is the only case
-	 * handleMessage handles.
+	 * Can be called from any thread and does no UI work itself; it posts MSG_RANK_UPDATE, while
+	 * MSG_RANK_TIMEOUT only comes from the timer of this class.
 	 */
 	public void NotifiUpdateRankInfo()
 	{
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_RANK_UPDATE;
 		mhandler.sendMessage(msg);
 	}
 	
@@ -418,5 +562,7 @@
 		// Also cleared here, so the registration ends even when the activity is destroyed without
 		// Close.
 		HYInter.SetRankActivity(null);
+		StopRankTimer();
+		mhandler.removeMessages(MSG_RANK_TIMEOUT);
 	}
 }
